RewardCallback is harder to follow than its job warrants. In onFailure, the codes that show the server's own message are identified only by a chain of negated comparisons, with their branch at the far end, and the fixed-text toasts repeat the same call. handleReward mixes reading the reply, updating and saving the incentive config, and posting the follow-up task, and looks up the manager repeatedly. Please make it plain which code leads to which outcome, and separate the bookkeeping from the flow. Toasts, saved data and the order of steps must stay exactly as they are.

onFailure has four outcomes: treat the reply as a reward, show the server's message, show the gold-out text, or show the general failure text. The present shape hides that. After the 30008 test comes a condition that says a code is not 30000, not 30030, not 30010 and not 30013, and the two fixed texts are nested inside it. The codes that use str are therefore named in a condition whose body does not concern them, and their real handling is the last else. Anyone adding a code has to invert the logic in their head first.

The cause is that a plain mapping from code to outcome is written as nested negations. A switch on i states it directly: the four message codes become neighbouring case labels above the one call that shows str, and the unknown codes fall to default. I prefer this to merely flipping the condition into a chain of equalities, because that would still leave a long boolean expression and an if ladder around it. All the codes are distinct int values, so the order of the labels has no effect on the result.

Two of the codes deserve names. 30008 is the odd one, a failure that goes through handleReward, and 20008 selects the gold-out string, so private constants can say as much from what the code already does. For 30000, 30010, 30013 and 30030 the code tells me only that the server's text is shown. I would be inventing meanings if I named them individually, so they stay as numbers with a short comment on what they share.

The two fixed-text branches differ only in the resource id, so a small private method taking that id can do the SkinHelper lookup and the toast with duration 0. I considered a method that returns the text for any code, with a single toast call at the end, but the reward case shows no toast and would still need its own exit. Passing the id also keeps the looked-up text going straight into AdToast.show, exactly as it does now.

handleReward has a different problem: its outline is short, but the config work sits in the middle of it. I want it to read the data object, record the claim, then post RewardAmountTask. The recording moves to a private method that takes the obtained count, which also replaces the local named i with something meaningful. Inside it, one local holds the manager for the three uses that each call CashTaskManager.getInstance() today. That is presumably a plain singleton accessor, so one lookup should serve as well as three.

Order matters here more than anything else. The config must be set on the manager and handed to the preferences before the task is posted, and the existing comment says so. Since the new method does its work synchronously and handleReward calls it before postToMainThread, that remains true, and the comment travels with the post. The preference key, the JSON conversion and the apply call are unchanged, so previously saved data is unaffected. handleReward keeps its public final signature in case something else calls it.

Some values to check against. Code 30010 with the message "try later" fails the negated condition today at its third comparison and reaches the last else, which shows "try later"; in the switch it matches its own label and shows the same text. Code 20008 passes all four negations and then selects task_gold_out; afterwards it has its own case with the same string. A code such as 40000 gives task_obtain_fail both ways. With obtainedTimes 5 and a limit of 5, the >= comparison sets the limit flag to true before and after, and with 4 it is false in both.

A test should pin one case per outcome: each of the four message codes shows the passed text, 20008 and an unlisted code show their own strings, and 30008 shows no toast from onFailure but records the claim and posts the task as onSuccess does. It should also cover a count just below and exactly at the limit, a manager with no config held yet, and the save happening before the post.

@@ -22,6 +22,10 @@
 
 public class RewardCallback implements TaskResponseListener {
 
+    // A failure with this code goes through handleReward, like a success.
+    private static final int CODE_HANDLED_AS_REWARD = 30008;
+    private static final int CODE_GOLD_OUT = 20008;
+
     public final IncentiveAdDialog dialog;
 
     public RewardCallback(IncentiveAdDialog incentiveAdDialog) {
@@ -35,23 +39,41 @@
 
     @Override
     public void onFailure(int i, String str, JSONObject jSONObject) {
-        if (i == 30008) {
-            handleReward(jSONObject);
-        } else if (i != 30000 && i != 30030 && i != 30010 && i != 30013) {
-            if (i == 20008) {
-                AdToast.show(SkinHelper.getString(R.string.task_gold_out), 0);
-            } else {
-                AdToast.show(SkinHelper.getString(R.string.task_obtain_fail), 0);
-            }
-        } else {
-            AdToast.show(str, 0);
+        switch (i) {
+            case CODE_HANDLED_AS_REWARD:
+                handleReward(jSONObject);
+                break;
+            case 30000:
+            case 30010:
+            case 30013:
+            case 30030:
+                // For these codes the server's own message is shown.
+                AdToast.show(str, 0);
+                break;
+            case CODE_GOLD_OUT:
+                showToast(R.string.task_gold_out);
+                break;
+            default:
+                showToast(R.string.task_obtain_fail);
+                break;
         }
+    }
+
+    private static void showToast(int textId) {
+        AdToast.show(SkinHelper.getString(textId), 0);
     }
 
     public final void handleReward(JSONObject jSONObject) {
         JSONObject data = JsonUtils.getJSONObjectSafe("data", jSONObject);
-        int i = JsonUtils.getIntOrZero("obtainedTimes", data);
-        IncentiveConfigBean incentiveConfig = CashTaskManager.getInstance().getIncentiveConfig();
+        recordClaim(JsonUtils.getIntOrZero("obtainedTimes", data));
+        // RewardAmountTask receives the data object and runs on the main thread only after the
+        // config has been saved.
+        ThreadManager.getInstance().postToMainThread(new RewardAmountTask(this, data));
+    }
+
+    private void recordClaim(int obtainedTimes) {
+        CashTaskManager manager = CashTaskManager.getInstance();
+        IncentiveConfigBean incentiveConfig = manager.getIncentiveConfig();
         // With no config held yet, a fresh one is created so the limit flag can still be saved.
         if (incentiveConfig == null) {
             incentiveConfig = new IncentiveConfigBean();
@@ -59,13 +81,10 @@
         incentiveConfig.setCurTime(System.currentTimeMillis());
         // The server's obtainedTimes is compared with the pop-video upper limit; for example, 5 obtained
         // against a limit of 5 reaches the limit.
-        incentiveConfig.setReachLimit(i >= CashTaskManager.getInstance().popVideoTimesUpperLimit);
-        CashTaskManager.getInstance().incentiveConfig = incentiveConfig;
+        incentiveConfig.setReachLimit(obtainedTimes >= manager.popVideoTimesUpperLimit);
+        manager.incentiveConfig = incentiveConfig;
         SpStore spStore = CashTaskPrefHolder.prefs;
         String json = JsonUtils.toJsonString(incentiveConfig);
         ((SpImpl) spStore).preferences.edit().putString("is_incentive_time_reach_limit", json).apply();
-        // RewardAmountTask receives the data object and runs on the main thread only after the
-        // config has been saved.
-        ThreadManager.getInstance().postToMainThread(new RewardAmountTask(this, data));
     }
 }
